Favoriting a course in "My learning" throws away everything the user has scrolled through: after a successful favorite the list is reloaded with only its first page, so someone on page three lands back on ten rows. List loading is also fragile. A pull-down while a load-more is still on its way can show the wrong page as the top of the list. A missing reply leaves the spinners running. Favoriting should keep every loaded page while refreshing its data. List replies must never mix up pages, and a missing reply must not stall the list.

Today the fragment keeps a single `index` field that means "the page I am asking for". The pull-down delegate sets it to 0 and the load-more delegate increments it, and both call `getLearningList()`, which sends `index` and `pageSize` (10). When a reply arrives, `onRequestFinished` decides whether to clear the list by checking `index == 0` at that moment, not the page the reply actually belongs to. On failure it rolls `index` back by one. The favorite success branch also sets `index = 0` and calls `getLearningList()`.

That produces the favorite problem directly. Suppose pages 0, 1 and 2 are shown, 30 rows, with `index` at 2. A successful favorite sets `index` to 0 and asks for index 0, pageSize 10. The reply clears the list and shows 10 rows. The user loses 20 rows and their place. The next load-more then asks for page 1 again.

The second problem comes from using the shared `index` at reply time. Suppose page 1 is being loaded, so `index` is 1, and the user pulls down. `index` becomes 0 and a second request goes out. If the page-1 reply arrives after the page-0 reply, it sees `index == 0`, clears the list and shows page 1's rows as if they were the top. If the page-1 reply fails instead, the rollback `if (index > 0) index--` does nothing because `index` is already 0. Two requests in flight against one field that both of them read is the root cause.

The third problem is the early `if (responseResult == null) return;`. For a list request, that return skips `endRefreshing`, `endLoadingMore` and `RefreshLayoutUtils.getInstance().stop()` in this method. Once I track "a request is in flight", a silent return would block every later request, so a missing reply has to be handled as a finished request.

I want only one list request in flight at a time, and each request should remember what it asked for. I will add `listLoading`, `loadingIndex` (the page number sent) and `loadingLastPage` (the last page the reply covers). The reply handler clears the list when `loadingIndex == 0`, appends otherwise, and sets `index` to `loadingLastPage` only after the rows are in the list. `index` therefore changes meaning, from "page being requested" to "last page shown". Load-more asks for `index + 1` without touching `index`. A failed page needs no rollback, because `index` never moved and the next load-more asks for the same page again.

For the favorite reload I will keep the existing page numbering and enlarge the page instead. With `index` at 2, the reload asks for index 0 and pageSize 30, which is `pageSize * (index + 1)`. The reply replaces the list with 30 fresh rows and `index` stays 2. The next load-more asks for index 3, pageSize 10, which is rows 30 to 39, the same rows page 3 always meant. The server's `hasNextPage` for "page 0 of size 30" answers exactly whether page 3 exists, so the footer logic stays right. One alternative would be to update the favorited row in place. The adapter and `CourseInfo` expose no setter I could rely on, and the existing comment says the change is meant to show through a reload. Another alternative is to send several page requests in a row, but that multiplies requests and brings back the ordering problem. One larger request is simpler and keeps the list length. The request parameters keep their names and `rootKey`; only the `pageSize` value grows for this reload.

Pull-down goes through the same helper with a page count of 1, so it still asks for index 0, pageSize 10 as today. The first fetch in `initViews` does the same.

Requests can still collide. If a reload is wanted while a list request is in flight, I record it in `pendingReloadPages` instead of sending it. That covers a pull-down during a load-more and a favorite success during any list request. If both happen, I keep the larger count, so a favorite reload is not cut down to one page by a pull-down waiting alongside it. When the in-flight reply arrives, I drop its rows because a replacement is coming, end the load-more indicator, and send the waiting reload. I leave the refreshing indicator and `RefreshLayoutUtils...stop()` until the final reply, so the user keeps seeing that a refresh is running. The load-more delegate refuses while `listLoading` is set or a reload waits, so a page is never asked for twice. I keep the existing `refreshLayout.isLoadingMore()` guard too. Returning false there keeps the same meaning as before: no load-more starts.

The type check moves to the top of `getLearningList`. For a type other than 0 or 1 it returns before marking anything as loading, so `listLoading` cannot stick on a request that was never sent. That is also why the method now returns a boolean: the load-more delegate returns its result, so the layout only stays in loading mode when a request really went out. The pending reload is only ever recorded while a request is in flight, and that implies a valid type, so replaying it always sends.

The two list cases in `onRequestFinished` were identical apart from the request code, so I will fold them into one handler. `onRequestFinished` will route both list codes to it before the null check. A null reply ends the indicators and frees the request slot without a toast, since there is no message to show. `super.onRequestFinished` still runs first as before. The favorite case stays in the switch behind the null check. Its success now calls the reload helper with `index + 1` pages, and its failure still only toasts and leaves the list alone.

Two comments become false and need rewriting: the class header, which says the delegates "set index", and the field comment for `index`. The favorite case and load-more comments change with their code. The comment on `onFavoriteChanged` stays true, because the change still shows once the reload arrives.

Edge cases. Favoriting before anything loads leaves `index` at 0 and reloads one page, the same as today. A favorite reload that fails leaves all rows and `index` as they were. `index` only moves on a successful reply, so a failed reload cannot shrink or desync it. If an in-flight reply is dropped because a reload was waiting, `index` stays at the last page actually shown, and the reload sets it again from its own `loadingLastPage`. No caller-visible difference: `LearningActivity` still builds `new MyLearningFragment(0)` and `new MyLearningFragment(1)` as before, and the constructors are unchanged.

A test should pin down four things. First, with three pages shown, a favorite success sends index 0 and pageSize 30, the reply keeps 30 rows, and the next load-more sends index 3, pageSize 10. Second, a pull-down during a page-1 load-more sends nothing until the page-1 reply arrives, drops that reply's rows, and then sends index 0, pageSize 10, after which the list holds page 0 only. Third, a failed page-2 reply leaves `index` at 1, so the next load-more asks for page 2 again. Fourth, a null list reply ends both indicators and allows the next load-more to be sent.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's learning items, either course categories (type
  * 0) or courses (type 1). initViews reads type, binds courseList to the adapter, makes this
- * fragment the refresh delegate and fetches page 0. The delegate methods set index and call
- * getLearningList, and onRequestFinished fills the list. A favorite toggle reported by the adapter
- * through onFavoriteChanged sends a favorite request, and a successful answer reloads the list
- * from page 0.
+ * fragment the refresh delegate and fetches page 0. Only one list request is in flight at a time:
+ * the delegate methods ask for page 0 or the page after index, and onRequestFinished fills the
+ * list and moves index only once a page is shown. A favorite toggle reported by the adapter
+ * through onFavoriteChanged sends a favorite request, and a successful answer reloads every page
+ * shown so far from page 0 in one request.
  */
 package cn.brasazo.customer.fragment;
 
@@ -46,13 +47,29 @@
     private List<BaseObject> courseList;
     private MyLearningAdapter adapter;
     /**
-     * Zero-based page number; 0 makes the next reply clear the list first.
+     * Zero-based number of the last page shown; the next load-more asks for the page after it.
      */
     private int index = 0;
     /**
      * Ten rows per page.
      */
     private int pageSize = 10;
+    /**
+     * True while a list request waits for its reply; no second list request is sent meanwhile.
+     */
+    private boolean listLoading = false;
+    /**
+     * Page number sent with the list request in flight; 0 makes its reply replace the list.
+     */
+    private int loadingIndex = 0;
+    /**
+     * Last page the list request in flight covers; index takes this value once its rows are shown.
+     */
+    private int loadingLastPage = 0;
+    /**
+     * Pages to reload from page 0 once the request in flight answers; 0 when no reload waits.
+     */
+    private int pendingReloadPages = 0;
 
     private int type;//0：课程分类   1：课程
 
@@ -95,7 +112,7 @@
         mListView.setAdapter(adapter);
 
         mBGARefreshLayout.setDelegate(this);
-        getLearningList();
+        reloadFromStart(1);
     }
 
     @Override
@@ -105,42 +122,64 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-down restarts at page 0, so the reply clears the list.
-        index = 0;
-        getLearningList();
+        // Pull-down reloads page 0 only, so the reply replaces the list with its first page.
+        reloadFromStart(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Skips the request while the layout already reports loading more, so index advances once
-        // per load. Returning true keeps the layout loading until the answer ends it.
-        if (!refreshLayout.isLoadingMore()) {
-            // Example: with pages 0 and 1 shown, index becomes 2 and that reply is appended.
-            index++;
-            getLearningList();
-            return true;
-        }
-        return false;
+        // Skips the request while the layout already reports loading more, while another list
+        // request is in flight or while a reload waits, so a page is never asked for twice and
+        // never lands on a list that is about to be replaced. Returning true keeps the layout
+        // loading until the answer ends it.
+        if (refreshLayout.isLoadingMore() || listLoading || pendingReloadPages > 0) {
+            return false;
+        }
+        // Example: with pages 0 and 1 shown, index is 1, page 2 is asked for and its reply is
+        // appended; index becomes 2 only then.
+        return getLearningList(index + 1, pageSize, index + 1);
     }
 
     /**
      * 学科信息
      */
-    private void getLearningList() {
+    private boolean getLearningList(int requestIndex, int requestPageSize, int lastPage) {
         // Type 0 requests course categories under code GET_LEARNING_COURSE_TYPE_INT and type 1
-        // courses under code GET_LEARNING_COURSE_INT; any other type sends no request.
+        // courses under code GET_LEARNING_COURSE_INT; any other type sends no request and
+        // returns false, so nothing is marked as loading.
+        if (type != 0 && type != 1) return false;
         HashMap<String, String> parmas = new HashMap<String, String>();
         parmas.put("token", AppContext.getInstance().getToken());
-        parmas.put("index", String.valueOf(index));
-        parmas.put("pageSize", String.valueOf(pageSize));
+        parmas.put("index", String.valueOf(requestIndex));
+        parmas.put("pageSize", String.valueOf(requestPageSize));
         // Both request kinds send the class's simple name, "CourseType", as rootKey.
         parmas.put("rootKey", CourseType.class.getSimpleName());//CourseType
 
+        // The reply is matched to what was asked for here, not to index at the time it arrives.
+        listLoading = true;
+        loadingIndex = requestIndex;
+        loadingLastPage = lastPage;
         if (type == 0) {
             addHttpPostRequest(HttpUrlUtils.GET_LEARNING_COURSE_TYPE_INT, HttpUrlUtils.GET_LEARNING_COURSE_TYPE_URL, parmas, this);
         } else if (type == 1) {
             addHttpPostRequest(HttpUrlUtils.GET_LEARNING_COURSE_INT, HttpUrlUtils.GET_LEARNING_COURSE_URL, parmas, this);
         }
+        return true;
+    }
+
+    /**
+     * Reloads the first pageCount pages in one request from page 0, so the reply replaces the
+     * list and keeps that many pages shown. Example: with pages 0 to 2 shown, three pages are
+     * asked for as index 0 with pageSize 30, and the next load-more still asks for page 3.
+     */
+    private void reloadFromStart(int pageCount) {
+        if (listLoading) {
+            // The reply in flight is dropped and this reload is sent once it arrives; the larger
+            // of two waiting reloads wins, so no page shown is lost.
+            pendingReloadPages = Math.max(pendingReloadPages, pageCount);
+            return;
+        }
+        getLearningList(0, pageSize * pageCount, pageCount - 1);
     }
 
     /**
@@ -157,60 +196,21 @@
     @Override
     public void onRequestFinished(int requestCode, ResponseResult responseResult) {
         super.onRequestFinished(requestCode, responseResult);
+        // Category and course replies are handled the same way; only the request code differs.
+        // A missing list reply still ends the request, so later loads are not blocked.
+        if (requestCode == HttpUrlUtils.GET_LEARNING_COURSE_TYPE_INT
+                || requestCode == HttpUrlUtils.GET_LEARNING_COURSE_INT) {
+            onLearningListFinished(responseResult);
+            return;
+        }
         if (responseResult == null) return;
         switch (requestCode) {
-            // Category and course replies are handled the same way; only the request code differs.
-            case HttpUrlUtils.GET_LEARNING_COURSE_TYPE_INT:
+            case HttpUrlUtils.COURSE_FAVORITE_INT:
+                // On success every page shown so far is reloaded from page 0 in one request, so
+                // its reply replaces every row with fresh data and the list keeps its length; on
+                // failure the list is left as it was.
                 if (responseResult.code == 0) {
-                    // The load-more footer is shown only while the server reports a next page.
-                    if (responseResult.pageInfo != null && responseResult.pageInfo.hasNextPage) {
-                        mBGARefreshLayout.setIsShowLoadingMoreView(true);
-                    } else {
-                        mBGARefreshLayout.setIsShowLoadingMoreView(false);
-                    }
-                    List tempCourses = responseResult.objectList;
-                    // Page 0 replaces the list; later pages are appended.
-                    if (index == 0) courseList.clear();
-                    courseList.addAll(tempCourses);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ToastUtils.showToastLong(responseResult.msg + "");
-                    // A failed next page is asked for again on the next load-more.
-                    if (index > 0) index--;
-                }
-
-                RefreshLayoutUtils.getInstance().stop();
-                mBGARefreshLayout.endRefreshing();
-                // Both indicators end after every list reply, successful or not.
-                mBGARefreshLayout.endLoadingMore();
-                break;
-            case HttpUrlUtils.GET_LEARNING_COURSE_INT:
-                if (responseResult.code == 0) {
-                    if (responseResult.pageInfo != null && responseResult.pageInfo.hasNextPage) {
-                        mBGARefreshLayout.setIsShowLoadingMoreView(true);
-                    } else {
-                        mBGARefreshLayout.setIsShowLoadingMoreView(false);
-                    }
-                    List tempCourses = responseResult.objectList;
-                    if (index == 0) courseList.clear();
-                    courseList.addAll(tempCourses);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ToastUtils.showToastLong(responseResult.msg + "");
-                    // Same rollback as for categories, so the failed page is requested again.
-                    if (index > 0) index--;
-                }
-
-                RefreshLayoutUtils.getInstance().stop();
-                mBGARefreshLayout.endRefreshing();
-                mBGARefreshLayout.endLoadingMore();
-                break;
-            case HttpUrlUtils.COURSE_FAVORITE_INT:
-                // On success the list is reloaded from page 0, so its reply replaces every row
-                // with fresh data; on failure the list is left as it was.
-                if (responseResult.code == 0) {
-                    index = 0;
-                    getLearningList();
+                    reloadFromStart(index + 1);
                 } else {
                     ToastUtils.showToastLong(responseResult.msg + "");
                 }
@@ -218,6 +218,46 @@
         }
     }
 
+    /**
+     * Applies the reply to the list request in flight, or drops it when a reload waits.
+     */
+    private void onLearningListFinished(ResponseResult responseResult) {
+        listLoading = false;
+        if (pendingReloadPages > 0) {
+            // A reload was asked for while this reply was on its way; its rows would be replaced
+            // at once, so they are dropped and the reload is sent. The refresh indicator keeps
+            // running until the reload answers.
+            int pages = pendingReloadPages;
+            pendingReloadPages = 0;
+            mBGARefreshLayout.endLoadingMore();
+            getLearningList(0, pageSize * pages, pages - 1);
+            return;
+        }
+        if (responseResult != null && responseResult.code == 0) {
+            // The load-more footer is shown only while the server reports a next page.
+            if (responseResult.pageInfo != null && responseResult.pageInfo.hasNextPage) {
+                mBGARefreshLayout.setIsShowLoadingMoreView(true);
+            } else {
+                mBGARefreshLayout.setIsShowLoadingMoreView(false);
+            }
+            List tempCourses = responseResult.objectList;
+            // A reply for page 0 replaces the list; a later page is appended.
+            if (loadingIndex == 0) courseList.clear();
+            courseList.addAll(tempCourses);
+            index = loadingLastPage;
+            adapter.notifyDataSetChanged();
+        } else if (responseResult != null) {
+            // index still names the last page shown, so a failed next page is asked for again on
+            // the next load-more.
+            ToastUtils.showToastLong(responseResult.msg + "");
+        }
+
+        RefreshLayoutUtils.getInstance().stop();
+        mBGARefreshLayout.endRefreshing();
+        // Both indicators end after every list reply, successful, failed or missing.
+        mBGARefreshLayout.endLoadingMore();
+    }
+
     @Override
     public void onFavoriteChanged(int position, CourseInfo courseInfo) {
         // Forwards only the course to setFavorite; the change shows once the reload that follows a
